The profile edit row can only show a name, a value and its strokes. It has no way to attach a click action, to hide the right-hand arrow, or to show that a row cannot be used right now. Callers have to reach into the raw view for clicks, and the arrow always invites a tap, even on a row that should do nothing, such as "创建我的饭团" while a request is being reviewed. The row should accept a click action, let callers hide the arrow, and offer a disabled state that ignores taps, hides the arrow and visibly dims the row's texts.

Right now the class inflates a row and keeps references to the name and value text views, the arrow image, the bottom line and the two strokes. Every setter touches one child and returns this so the calls can chain. The arrowView field is looked up in the constructor but no method ever uses it, so the arrow keeps whatever visibility the layout gives it. Clicks are not part of the class at all. Any caller that wants a row to react has to go through getView() and set the listener on the root view itself, which breaks the chained style the rest of the class is built around.

In the menu that uses this row, the entries are navigation targets like "收藏", "账单" and "设置", and createGroupItem can have its value set to "审核中" or "未通过". A row whose state says the request is pending is a natural candidate for being inert. Today the row cannot say that. The arrow still points right and the texts look the same as on every other row. So the gap is twofold. The class lacks a chained click hook, and it has no notion of an unavailable row.

I want three capabilities. The first is setOnItemClickListener, which attaches a View.OnClickListener to the whole row. The second is setArrowVisible, which controls the arrow. The third is setEnabled, with an isEnabled getter, which switches the row between usable and unusable. The disabled state disables the root view, hides the arrow and lowers the alpha of the name and value views to a DISABLED_ALPHA of 0.5f. Disabling the root view is enough to stop the click. A disabled Android view does not perform its click, so I do not need to detach and reattach the listener when the state flips. That also means a listener set directly through getView() by existing code is covered just the same.

The tricky part is that two inputs drive the arrow: the caller's explicit wish and the enabled state. If setEnabled(false) simply hid the arrow and setEnabled(true) simply showed it, a caller who had asked for no arrow would get it back after re-enabling. So I record the requested visibility in an arrowVisible field, and the actual visibility is the AND of enabled and arrowVisible. One small helper, updateArrow, computes it. Both setArrowVisible and the enabled-state helper call it. setArrowVisible deliberately calls only updateArrow and not the whole state routine, so showing or hiding the arrow never touches the root view's enabled flag or the text alpha.

arrowVisible has to start from what the layout actually does, not from a guessed default. So the constructor initialises it from arrowView.getVisibility() == View.VISIBLE. Under that rule, a row that is never touched by the new methods keeps exactly the look it has today. The enabled field starts at true and nothing is applied until a setter runs, so existing rows are unchanged. That matters because every current call site only uses setName, setValue, setTopStrokeVisible and getView.

For hiding the arrow I use View.INVISIBLE rather than GONE, for two reasons. The stroke setters already do the same thing to keep row height stable. Keeping the arrow's slot also keeps the value column aligned between rows with and without an arrow, because the value text probably sits beside it in the layout. That layout detail is an inference and still has to be checked against the XML, but INVISIBLE is the safe choice either way.

The listener method needs care with null. View.setOnClickListener(null) clears the listener but leaves the view clickable, so the row would still swallow touches and show a pressed state. After setting the listener I call rootView.setClickable(listener != null), so passing null really turns the row back into a passive one. A non-null listener makes it clickable, just as setOnClickListener already would.

Two examples make the behaviour concrete. Take a row whose layout shows the arrow. Today the arrow is visible, both texts have alpha 1 and there is no way to change that through the class. With the new code, setEnabled(false) gives an invisible arrow, name and value at alpha 0.5, and a disabled root that ignores taps. isEnabled() then returns false. Now take the same row, call setArrowVisible(false) while disabled, and then setEnabled(true). The texts return to alpha 1 and the root is enabled again, but the arrow stays invisible because arrowVisible is false. Only a later setArrowVisible(true) brings it back.

The header comment describes the class as a name, value, arrow and lines row with chained setters, so I extend it to mention the click listener, arrow visibility and the disabled state. That way it stays an accurate summary. A test should pin down four things. An untouched row keeps the inflated arrow visibility. Disabling hides the arrow, dims both texts to 0.5 and disables the root. Re-enabling restores only the arrow visibility the caller last asked for. And setting a null listener leaves the root not clickable. The existing setters and their results stay as they are.

@@ -2,7 +2,8 @@
  * Inflates one row of a profile edit list, holding a name, a value, an arrow and three divider
  * lines, and exposes it through getView. Each setter changes one child view and returns this, so
  * calls can be chained, e.g. new MyInfoEditItem(ctx).setName(n).setValue(v).getView(), before the
- * view is added to a container.
+ * view is added to a container. A row can also take a click listener, show or hide its arrow,
+ * and be disabled, which ignores clicks, hides the arrow and dims the texts.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -25,6 +26,10 @@
     private View bottomLine; //名字下方的浅灰线
     private View bottomStroke; //底部灰白分界线
 
+    private static final float DISABLED_ALPHA = 0.5f; //不可用时文字的透明度
+    private boolean arrowVisible; //调用方要求的箭头可见性
+    private boolean enabled = true;
+
     public MyInfoEditItem(Context context) {
         // Inflated with no parent, so the row has no layout params until setLayoutParams is called
         // or a container assigns them on add.
@@ -35,6 +40,7 @@
         bottomLine = rootView.findViewById(R.id.bottom_line);
         topStroke = rootView.findViewById(R.id.strokeTop);
         bottomStroke = rootView.findViewById(R.id.strokeBottom);
+        arrowVisible = arrowView.getVisibility() == View.VISIBLE;
     }
 
     public View getView() {
@@ -43,6 +49,15 @@
 
     public MyInfoEditItem setLayoutParams(final ViewGroup.LayoutParams params) {
         rootView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * 设置整行的点击事件，传 null 则取消点击
+     */
+    public MyInfoEditItem setOnItemClickListener(final View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
         return this;
     }
 
@@ -78,6 +93,15 @@
     }
 
     /**
+     * 设置右侧箭头是否可见，不可用状态下箭头始终隐藏
+     */
+    public MyInfoEditItem setArrowVisible(boolean show) {
+        arrowVisible = show;
+        updateArrow();
+        return this;
+    }
+
+    /**
      * 设置是否展示顶部阴影
      */
     public MyInfoEditItem setTopStrokeVisible(boolean show) {
@@ -91,4 +115,31 @@
         bottomStroke.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * 设置整行是否可用：不可用时不响应点击，隐藏箭头并将文字变淡
+     */
+    public MyInfoEditItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        // A disabled view does not perform its click, so the listener can stay attached.
+        rootView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        nameView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        // INVISIBLE keeps the arrow's space so values stay aligned with rows that show it.
+        arrowView.setVisibility(enabled && arrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
